An `ActionInvoker` only reveals which value belongs to its index by running its callback. A menu that wants to mark the item matching the current selection therefore has to set off an action, or keep its own copy of the index table. Callers should be able to read the value an item would pass, and to ask whether the item matches a given current selection, without the item's callback running. The answers must agree with what invoking the item passes, for every index including unassigned ones. Constructing and invoking items must keep working exactly as today.

`ActionInvoker` stores an `index` and a `callback`, and `dispatch()` joins the two: a `when (index)` picks a value and hands it directly to the `callback` property. The class never stores or returns the value. A menu holding a list of these items can run them, but it has no direct way to find out what an item stands for, which is what it needs to draw a check mark beside the active entry.

There is a workaround, because `index` and `callback` are public. A caller can build a second `ActionInvoker` with the same index and a capturing lambda, invoke it, and read the captured value. That works, but every caller would have to rediscover the trick. The more tempting route is a second table from index to value in the menu code, and that would drift as soon as an index is reassigned. The lookup belongs in this class, next to the table it reads.

The tidiest shape on paper is a `when` that returns the value, with `invoke()` passing the result on. That means rewriting every branch of a long table for a small feature, and a slip in one branch would silently bind an item to the wrong action. Instead I give `dispatch` a parameter of type `(Any) -> Unit` named `callback`. The branches already call `callback(...)`, so they now resolve to the parameter and stay untouched. The shadowing is deliberate and could surprise a reader, so a comment says so.

With that in place, `invoke()` calls `dispatch(callback)`, where `callback` is the property, so a click passes the same value to the same function as before. `peekValue()` calls `dispatch` with a lambda that stores the value in a local `lateinit var` and returns it. This relies on each branch calling its callback exactly once, before `dispatch` returns. I state that requirement beside the table, because a future branch that passes nothing would make `peekValue()` fail with an uninitialized variable.

Take an item with index 1. Today, invoking it passes `TransitionDefaults.J` to its callback, and running it is the only direct way to learn that. Afterwards, invoking it still passes `TransitionDefaults.J`, while `peekValue()` returns `TransitionDefaults.J` and leaves the item's callback alone. `selects(TransitionDefaults.J)` is then true. For index -1, the comment above the `when` says that `ProEvent.ProEventSeventeen` is passed, so `peekValue()` returns that too. I do not want an exception or null there, since the answer has to match what a click does.

Index 9 needs more care, because its value is `Loaded(MessageCategory.TRADE_CATEGORY)`, which is constructed on each dispatch. Two reads give two instances, so `selects` compares with `==` rather than by identity. That gives the useful answer only if `Loaded` defines equality by its category. It probably does, as a type wrapping one category, but this still has to be checked before a menu relies on `selects` for those entries. The fresh construction is also why I prefer a function over a property: it signals that work happens on each call.

`selects` takes `Any?`, because a menu may have no current selection yet. A null argument yields false without a special case, since the looked-up value is never null. I leave the constructor alone: a further function-typed parameter at the end would capture the trailing lambda in calls such as `ActionInvoker(3) { ... }` and break them. The new members are purely additive, and the comments at the top of the file and above the class should mention them.

A test should loop over indices from -1 to 29, with a recording callback. For each one it should check that `peekValue()` records nothing, that `invoke()` then records exactly one value, and that this value equals the one returned by `peekValue()`. For `selects`, I would pin down index 1 against `TransitionDefaults.J`, `TransitionDefaults.K` and null, expecting true, false and false. Index 9 against a separately built `Loaded(MessageCategory.TRADE_CATEGORY)` would settle the equality question.

@@ -1,7 +1,8 @@
 /*
  * Binds one fixed index to a callback, so many menu items can share a single () -> Unit class.
  * Invoking an instance looks up the preset value for its index and passes that value to the
- * callback.
+ * callback. The value can also be read, or compared with the current selection, without running
+ * the callback, so that a menu can mark the item that is already active.
  */
 package app.menu
 
@@ -17,14 +18,19 @@
 import app.chart3.ProEvent
 
 // Shared callback body: the index selects which value is passed to the callback.
+// peekValue() and selects() use the same index table as invoke(), so their answers always match
+// what invoking the item would pass.
 class ActionInvoker(
     val index: Int,
     val callback: (Any) -> Unit
 ) : () -> Unit {
-    private fun dispatch() {
+    // Hands the value for the index to the given callback. The parameter shadows the property of
+    // the same name on purpose, so that one table serves both invoke() and peekValue().
+    private fun dispatch(callback: (Any) -> Unit) {
         // Indices 0 to 28 each select their own value. Any other index, negative ones included,
         // falls to the else branch and passes ProEvent.ProEventSeventeen. For example, index 9
         // passes Loaded(MessageCategory.TRADE_CATEGORY).
+        // Every branch must call the callback exactly once; peekValue() relies on it.
         when (index) {
             0 -> callback(TransitionDefaults.K)
             1 -> callback(TransitionDefaults.J)
@@ -64,6 +70,27 @@
      * the callback runs once per invocation.
      */
     override fun invoke() {
-        dispatch()
+        dispatch(callback)
+    }
+
+    /**
+     * Returns the value that invoke() would pass to the callback, without running the callback.
+     *
+     * The lookup is repeated on each call, so an index whose value is constructed, such as 9,
+     * gives a new instance every time. Compare the results with ==, not with ===.
+     */
+    fun peekValue(): Any {
+        lateinit var value: Any
+        dispatch { value = it }
+        return value
+    }
+
+    /**
+     * Tells whether this item stands for the current selection, without running the callback.
+     *
+     * The comparison uses ==. Pass null when nothing is selected; no item matches null.
+     */
+    fun selects(current: Any?): Boolean {
+        return peekValue() == current
     }
 }
